While a just-taken photo is on screen waiting for "use" or "retry", tapping home in the toolbar throws the whole capture away and leaves the capture process. Most people expect home at that point to drop the photo and go back to the camera, as retry does. Home should leave the capture only when no photo is being previewed.

Today evoStyleBarBegin builds one homeListener for both the image and the text form of the home slot in the shared toolbar. That listener always calls backward(). Whatever the base step does, backward() then runs captura_onPauseLite and salirProcesoCaptura(123, null, true, false, 0). The screen has two states. In the first it waits for a shot. In the second it previews the shot, with the use and retry buttons showing, which the base capture code probably does after captura_buttonCaptura_onClick. The listener does not tell them apart, so pressing home during preview abandons the capture, even though the user probably only wanted to dismiss the photo.

reiniciarCaptura already returns to the camera. It clears the preview flag and calls captura_onResume. It then hides captura_btnRepetir, captura_buttonUse and the check message, and shows the capture button again. On a failed resume it exits with code 123 and the error text. Home during preview should therefore route to reiniciarCaptura, and in every other state it keeps calling backward(). To detect preview I use the visibility of captura_btnRepetir. The retry button is exactly what the user sees and responds to, and this file already makes it GONE whenever it leaves preview, in both the use listener and reiniciarCaptura. I considered reading the MyFeet previsualizandoFoto flag instead. This class only ever sets that flag and never reads it, and it also goes true on the capture tap, before any photo exists. Keeping a separate boolean field would mean touching every listener for no gain over the visibility already being managed.

The visibility check only holds if the retry button starts hidden. onCreateView binds captura_btnRepetir and captura_buttonUse but never sets their initial visibility. It leaves that to the layout. So right after binding them I hide both, which puts a fresh screen in the same pre-capture state reiniciarCaptura restores. If the layout already hides them, nothing changes on screen. The null check on captura_btnRepetir covers a fragment created while flag_homingBack was set, where the views are never bound. That case still goes to backward(). The comment above homeListener currently says home always leaves through backward(), so it has to be rewritten to describe both routes.

Take home pressed while captura_btnRepetir is VISIBLE. Today this runs backward() and ends in salirProcesoCaptura(123, null, ...). With the new check it runs reiniciarCaptura(), the camera resumes and only the capture button remains. With captura_btnRepetir GONE, both before and after the change, home calls backward() and leaves with code 123. That includes the moment after a capture tap while the shot is still being taken.

A test should pin down three things. Home during preview keeps the fragment on the capture screen with use and retry hidden. Home before any capture still reaches salirProcesoCaptura with code 123 and a null message. A resume error during a home-as-retry still exits with code 123 and the error text. backward() itself stays as it is, so any other caller that reaches it still leaves the capture as before.

@@ -232,6 +232,11 @@
                 });
                 captura_btnRepetir.setTransformationMethod(null);
 
+                // The screen starts without a photo to check, so use and retry begin hidden, as
+                // reiniciarCaptura leaves them. The home button relies on this to tell preview apart.
+                captura_btnRepetir.setVisibility(View.GONE);
+                captura_buttonUse.setVisibility(View.GONE);
+
                 // captura_inicializar puts the overlays on the views bound above, so it runs
                 // after them.
                 captura_inicializar(ID_FOTO);
@@ -257,13 +262,18 @@
             this.the_actionbarevo_title_txt.setText(s_title);
         }
 
-        // The toolbar is shared, so any listener left by the previous screen is replaced; home,
-        // as image or as text, leaves the capture through backward().
+        // The toolbar is shared, so any listener left by the previous screen is replaced. While a
+        // photo is being previewed (retry button shown), home, as image or as text, discards it
+        // and returns to the camera like retry; otherwise it leaves the capture through backward().
         View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("TAGG", "FragmentCapturarL2::the_actionbarevo_left::OnClickListener");
-                backward();
+                if ((captura_btnRepetir != null) && (captura_btnRepetir.getVisibility() == View.VISIBLE)) {
+                    reiniciarCaptura();
+                } else {
+                    backward();
+                }
             }
         };
         this.the_actionbarevo_left_img.setOnClickListener(homeListener);
